The vehicle history screen has no way to update a list that is already loaded except by running the full load again with the token and vehicle id. If that second request fails, because of an HTTP error or a lost connection, the records on screen are wiped and the screen shows as empty. Please let the screen ask for a refresh of the history it last loaded without supplying those values again. A failed refresh should report its error but leave the current records in place. Ordinary loading must behave as it does today.

The only entry point for fetching history is loadVehicleHistory, which needs a token and a schedulerVehicleId on every call. The activity calls it with both values right after bind, which suits the first display. For a later update, such as a pull-to-refresh gesture or a retry button, the screen would have to keep those two values itself and pass them again. The view model already receives them, so it is the natural place to remember them.

The larger problem is what a repeated load does when it fails. The HTTP error branch and the catch block both set the error message, then assign a new empty ArrayList to vehicleHistoryList and set _isEmpty to true. On a first load that is sensible, because there is nothing worth keeping. On a repeat, it throws away good records because of a temporary server or network fault, and the user is told that the vehicle has no history when it does.

I want to keep loadVehicleHistory exactly as it is for its callers, including the clearing on failure. That clearing matters when the same view model is asked for a different vehicle: keeping the old records then would show one vehicle's history under another. So the distinction has to be between a load and a refresh, not simply whether the list already has contents. Checking for a non-empty list in the error branches would be shorter, but it would get the change-of-vehicle case wrong.

I therefore move the request body into a private requestVehicleHistory with a keepListOnError parameter. loadVehicleHistory records its arguments in lastRequest and passes false; a new refreshVehicleHistory reads lastRequest and passes true. One shared body means both paths go through the same loading indicator and error messages. I hold the two arguments as a single nullable Pair, so there is no state where one is known and the other is not.

Take vehicle 42 with three records on screen, and a second request that gets a 503. Calling loadVehicleHistory again gives the error "Error al cargar el historial: 503", an empty list and _isEmpty set to true, both under the present code and afterwards. Calling refreshVehicleHistory gives the same error text, but the three records stay and _isEmpty is not touched. An exception with the message "timeout" works the same way: the error becomes "Error de conexión: timeout", and only a load clears the list.

There are two cases where a refresh should do nothing. Before any load there is no request to repeat, and while _isLoading is true a second identical request would only add traffic. In both cases refreshVehicleHistory returns false without starting anything, and it returns true when it does start a request. The return value matters to a swipe gesture, which has to stop its own spinner if no loading cycle is going to follow. A load that is started during a refresh is still accepted, since it may be for another vehicle; I add no ordering between overlapping requests, so that remains a limit.

If the latest load itself failed, the list is already empty and _isEmpty is already true, so a failed refresh leaves a consistent empty state, and a successful one fills it. lastRequest is set before the request starts, not after it succeeds, precisely so that a failed first load can be retried this way. A successful response still replaces the list, because the server's answer is then the current truth; only the two failure paths consult keepListOnError. The header comment and the comment on the 404 example both say that failure always resets the list, so they need correcting.

Tests should pin down that a failed load still empties the list and sets _isEmpty, while a failed refresh after a successful load changes only the error and loading state. They should also check that a refresh before any load returns false, and that a refresh after loading vehicle 42 and then vehicle 43 asks for 43. The web service probably has to be replaced with a fake for this, and how easily that can be done still has to be checked.

@@ -3,8 +3,9 @@
  * adapter, with LiveData for loading, error and empty states. bind gives the data-binding layout
  * the adapter and the empty flag, and then loadVehicleHistory fills them. The request runs on the
  * IO dispatcher, and its results are mapped to VehicleHistory and written into the adapter's data.
- * Success, a missing body, an HTTP error and an exception all set the list and isEmpty. isLoading
- * is always cleared at the end.
+ * A load sets the list and isEmpty on success, a missing body, an HTTP error and an exception. A
+ * refresh repeats the latest load, but on an HTTP error or an exception it leaves both as they
+ * are. isLoading is always cleared at the end.
  */
 package co.com.norvenex.autolabmechanics.viewmodel
 
@@ -29,6 +30,9 @@
     private val _error = MutableLiveData<String?>()
     private val _isEmpty = MutableLiveDataBoolean()
     private val _historyItems = MutableLiveData<List<VehicleHistory>>()
+
+    // Token and vehicle id of the latest load, or null before the first one.
+    private var lastRequest: Pair<String, Long>? = null
 
     val adapter: VehicleHistoryRecyclerAdapter
         get() = _adapter
@@ -57,6 +61,29 @@
     }
 
     fun loadVehicleHistory(token: String, schedulerVehicleId: Long) {
+        // Stored before the request starts, so a load that fails can be repeated too.
+        lastRequest = token to schedulerVehicleId
+        requestVehicleHistory(token, schedulerVehicleId, keepListOnError = false)
+    }
+
+    /**
+     * Repeats the latest load. If the request fails, the error is reported and the records already
+     * shown stay in place. Returns false, and starts nothing, when there is no earlier load or a
+     * request is still running.
+     */
+    fun refreshVehicleHistory(): Boolean {
+        val (token, schedulerVehicleId) = lastRequest ?: return false
+        if (_isLoading.value == true) return false
+
+        requestVehicleHistory(token, schedulerVehicleId, keepListOnError = true)
+        return true
+    }
+
+    private fun requestVehicleHistory(
+        token: String,
+        schedulerVehicleId: Long,
+        keepListOnError: Boolean
+    ) {
         // These are set with value before launching, so callers must be on the main thread.
         // Observers see loading start, and any earlier error is cleared, before the request
         // begins.
@@ -87,16 +114,20 @@
                         _isEmpty.value = true
                     }
                 } else {
-                    // For example, a 404 response produces a message ending in ": 404", and the
-                    // list is then reset to empty.
+                    // For example, a 404 response produces a message ending in ": 404". A load
+                    // then resets the list to empty, while a refresh keeps it.
                     _error.value = "Error al cargar el historial: ${response.code()}"
+                    if (!keepListOnError) {
+                        vehicleHistoryList = ArrayList()
+                        _isEmpty.value = true
+                    }
+                }
+            } catch (e: Exception) {
+                _error.value = "Error de conexión: ${e.message}"
+                if (!keepListOnError) {
                     vehicleHistoryList = ArrayList()
                     _isEmpty.value = true
                 }
-            } catch (e: Exception) {
-                _error.value = "Error de conexión: ${e.message}"
-                vehicleHistoryList = ArrayList()
-                _isEmpty.value = true
             } finally {
                 // This runs on success and on failure alike, so the loading indicator never stays
                 // on.
